For a playlist with no songs, the playlist menu still offers "add to queue" and "share". Adding to the queue closes the menu and then either shows nothing or claims that songs were added, and sharing opens a chooser with nothing to send. Both actions should look dimmed and ignore taps while the playlist is empty, and the menu should stay open. The queueing and snackbar code also exists twice, once for a connected player and once for a deferred connection. It should exist once, so that both paths always behave the same. Playlists with songs must behave as they do today.

The "add to queue" handler closes the menu and then asks PlayerManager.isConnected(). If the player is connected, the handler calls PlayerManager.addToQueue with the converted songs and builds a CustomSnackbar when the result is true. If it is not connected, the same work goes to AnalyticsLogger.getInstance().runWhenConnected. Nothing in this handler looks at whether the playlist holds any songs.

The share handler has the same gap. It converts playlist.songs, passes the list to FormatHelper.createShareIntent, wraps the result in a chooser and then pops the dialog. With an empty playlist, the user is asked to pick a target for a share that contains no tracks. Whatever createShareIntent does with an empty list, no useful outcome is possible at that point.

Take a playlist with zero songs and a connected player. Today the tap closes the menu, and addToQueue receives an empty list. If it returns true, the message test compares a size of 0 with 1, fails, and picks R.string.songs_added_to_playing_queue, so the user is told that songs were added. If it returns false, the menu simply disappears without any feedback. I have to check which result addToQueue gives for an empty list, but both are poor.

The existing comment on the message even records this: any count other than one, including zero, picks the plural text. That describes the expression correctly, but it also shows that zero is treated as an ordinary case. I prefer that zero never reaches this point, because no wording of a success message fits an action that had nothing to add.

The cleanest place to stop this is before the tap. The playlist is read from the arguments in onViewCreated, just ahead of the code that wires the buttons, so the song count is already known when the handlers are attached. I compute hasSongs once, right after the playlist is read, and disable the two buttons when it is false. A disabled Android view does not deliver clicks, so neither handler runs and the menu stays open.

The alternative is to check for an empty list inside each handler and show a message there. That would need new text, which means a string resource and its translations, and it would still invite a tap that cannot succeed. Hiding the buttons is another option, but it would change the layout of the menu from one playlist to the next. Dimming keeps every row in place and shows at a glance that the action is unavailable.

I change the view only when the playlist is empty. The disabling helper sets isEnabled to false and alpha to 0.4f, and it is not called at all when there are songs. Writing an alpha of 1f in the normal case would look harmless, but it could override a value that the layout sets on purpose. For a playlist with songs, both buttons therefore keep exactly the state that the layout gives them.

The second problem is the duplication. The connected and the deferred branch each contain a full copy of the addToQueue call, the snackbar styling, the message choice and the action that opens R.id.currentQueueDialog. The copies agree today apart from comments and spacing, but any adjustment to the corner radius, the duration or the message has to be made twice. If one is missed, the snackbar differs depending on whether the player happened to be connected.

I move the shared work into two private functions on the dialog. addPlaylistToQueue converts the songs, calls addToQueue and asks for the snackbar only when the result is true. showAddedToQueueSnackbar builds and shows it. The handler then contains only the decision that really differs, which is whether to queue immediately or inside runWhenConnected. I keep them as two functions because queueing the songs and presenting the confirmation are separate concerns.

Timing needs care while this code moves. The dialog must still be popped before anything is queued, so popBackStack stays as the first statement of the handler. In the deferred case, the dialog is probably gone by the time the callback runs, so the functions must not depend on the binding or on the fragment's own activity property. They receive the MainActivity as a parameter, just as the present code captures it, and read the playlist field, which stays set on the instance.

The position passed to the queue dialog also has to be read at the right moment. The present code evaluates PlayerManager.getPlayingQueue().size-1 inside actionListener, so a queue that holds 5 songs when the user taps the action gives an indicator_position of 4. I keep that expression inside the listener. If it were evaluated while the snackbar is being built, a queue that changes before the tap would lead to a stale position.

For a playlist with exactly one song, the present lines choose R.string.song_added_to_playing_queue once addToQueue returns true, in either branch. The new lines make the same choice from playlist.songs.size == 1, so only the needless toMutableList() copy goes away. With three songs, both the present and the new lines choose the plural text. The corner radius of 8f, the duration of 4, the anchor of 0 and the order of the refresh() calls are also the same.

Two comments need attention. The one about the message must no longer talk about zero, since an empty playlist can no longer reach the snackbar from this button. The header comment should say that queueing and sharing are disabled while the playlist has no songs. That header also mentions a sort screen, but I leave sorting alone: a sort order may well be worth setting before any songs exist, so disabling it would be a separate decision.

A test should open the menu with an empty playlist and check that btnAddToQueue and btnShare are disabled and dimmed, and that a tap on either leaves the menu open. With one song and with several songs, both buttons should be enabled with their layout alpha. The queue cases should run with a connected player and with a deferred connection, and expect the same message and the same snackbar action from both. A false result from addToQueue should show no snackbar in either case.

@@ -4,7 +4,8 @@
  * pops this dialog off the navigation back stack and then adds songs to the player queue, opens a
  * delete, sort, edit or add-songs screen, or launches a share chooser. The shared activity-scoped
  * view model is how the add-songs action hands the playlist on, and the binding is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Adding to the queue and sharing are disabled while the
+ * playlist has no songs.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs.playlist
 
@@ -38,6 +39,10 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 class PlaylistMenuDialog: BaseDialogFragment() {
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     /**
      * Cleared in onDestroyView, so the binding!! calls below are only valid while the view exists.
      */
@@ -82,6 +87,7 @@
 
         // Throws if the argument is missing, so callers must always supply "extra_playlist".
         playlist =arguments?.getParcelable("extra_playlist")!!
+        val hasSongs = playlist.songs.isNotEmpty()
         (activity as? MainActivity)?.let { activity->
             binding!!.apply {
                 tvPlaylistTitle.text=playlist.playlistEntity.playlistName
@@ -100,70 +106,17 @@
         (activity as? MainActivity)?.let { activity->
 
             binding!!.apply {
+                if (!hasSongs) btnAddToQueue.disableAction()
                 btnAddToQueue.clicking("playlist menu dialog add to queue btn") {
                     // Closes the menu before queueing, so the snackbar appears over the underlying
                     // screen.
                     FragmentNavController.find(this@PlaylistMenuDialog)?.popBackStack()
                     //                    add to queue
                     if (PlayerManager.isConnected()) {
-                        // A snackbar is shown only when addToQueue returns true; on false nothing
-                        // is shown.
-                        if (PlayerManager.addToQueue(playlist.songs.map { it.toSong() })) {
-//                            if successfully added song to queue , show snakebar
-                            CustomSnackbar(activity).apply {
-                                refresh()
-                                // Exactly one song picks the singular message; any other count,
-                                // including zero, picks the plural one.
-                                message = if (playlist.songs.toMutableList().size == 1) activity.resources.getString(R.string.song_added_to_playing_queue) else activity.resources.getString(R.string.songs_added_to_playing_queue)
-                                refresh()
-                                applyMessage()
-                                cornerRadius = 8f
-                                duration = 4
-                                anchor = 0
-                                applyStyle()
-                                val viewText = activity.getString(R.string.view)
-                                actionListener = {
-                                    val bundle = BundleUtils.createBundle("playlist menu dialog add queue view").apply {
-                                        // The size is read when the action is tapped, not when the
-                                        // snackbar is built, so it points at the queue's last
-                                        // index at that moment: a queue of 5 songs gives position
-                                        // 4.
-                                        putInt("indicator_position",PlayerManager.getPlayingQueue().size-1)
-                                    }
-                                    activity.findMainNavController().navigate(R.id.currentQueueDialog, bundle,null,null)
-                                }
-                                actionText = viewText
-                                show()
-                            }
-                        }
+                        addPlaylistToQueue(activity)
                     } else {
-                        // When the player is not connected, the same queueing and snackbar logic
-                        // is handed to runWhenConnected instead of running immediately.
-                        AnalyticsLogger.getInstance().runWhenConnected {
-                            if (PlayerManager.addToQueue(playlist.songs.map { it.toSong() })) {
-                                //but if successfully added song to queue , show snakebar
-                                CustomSnackbar(activity).apply {
-                                    refresh()
-                                    message = if (playlist.songs.toMutableList().size==1) activity.resources.getString(R.string.song_added_to_playing_queue) else activity.resources.getString(R.string.songs_added_to_playing_queue)
-                                    refresh()
-                                    applyMessage()
-                                    cornerRadius = 8f
-                                    duration = 4
-                                    anchor = 0
-                                    applyStyle()
-                                    val viewText = activity.getString(R.string.view)
-                                    actionListener = {
-                                        val bundle = BundleUtils.createBundle("playlist menu dialog add queue view").apply {
-                                            putInt("indicator_position",PlayerManager.getPlayingQueue().size-1)
-                                        }
-                                        activity.findMainNavController().navigate(R.id.currentQueueDialog, bundle,null,null)
-                                    }
-                                    actionText = viewText
-                                    show()
-                                }
-                            }
-                        }
-
+                        // Waits for the player instead of queueing immediately.
+                        AnalyticsLogger.getInstance().runWhenConnected { addPlaylistToQueue(activity) }
                     }
 
                 }
@@ -190,6 +143,7 @@
 
                 }
 
+                if (!hasSongs) btnShare.disableAction()
                 btnShare.clicking("playlist menu dialog share btn") {
 //                    Share playlist songs
                     activity.startActivity(Intent.createChooser(FormatHelper.createShareIntent(activity,playlist.songs.map { it.toSong() }), null))
@@ -223,4 +177,48 @@
         }
     }
 
+    /**
+     * Dims the button and makes it ignore taps, for actions that need at least one song.
+     */
+    private fun View.disableAction() {
+        isEnabled = false
+        alpha = DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * May run after this dialog is popped, so it uses the given activity and never the binding.
+     * A snackbar is shown only when addToQueue returns true; on false nothing is shown.
+     */
+    private fun addPlaylistToQueue(activity: MainActivity) {
+        if (PlayerManager.addToQueue(playlist.songs.map { it.toSong() })) {
+            showAddedToQueueSnackbar(activity)
+        }
+    }
+
+    private fun showAddedToQueueSnackbar(activity: MainActivity) {
+        CustomSnackbar(activity).apply {
+            refresh()
+            // Exactly one song picks the singular message, several songs pick the plural one.
+            message = if (playlist.songs.size == 1) activity.resources.getString(R.string.song_added_to_playing_queue) else activity.resources.getString(R.string.songs_added_to_playing_queue)
+            refresh()
+            applyMessage()
+            cornerRadius = 8f
+            duration = 4
+            anchor = 0
+            applyStyle()
+            val viewText = activity.getString(R.string.view)
+            actionListener = {
+                val bundle = BundleUtils.createBundle("playlist menu dialog add queue view").apply {
+                    // The size is read when the action is tapped, not when the snackbar is built,
+                    // so it points at the queue's last index at that moment: a queue of 5 songs
+                    // gives position 4.
+                    putInt("indicator_position",PlayerManager.getPlayingQueue().size-1)
+                }
+                activity.findMainNavController().navigate(R.id.currentQueueDialog, bundle,null,null)
+            }
+            actionText = viewText
+            show()
+        }
+    }
+
 }
